The category icon strip shows only the first list it is given. When the home feed delivers a new list to the same strip, the old icons, tap targets and background stay until the strip is rebuilt.

A later list should replace what is shown. Columns that look the same should not be redrawn, the user's scroll position should hold where the content allows, and taps should open the new topics. An empty list should clear the strip and hide the indicator track; null should still change nothing. The sliding line must match the strip's real position throughout, including after the content changes.

The strip freezes after its first bind. setData begins by checking whether mCatIcon is already set and returns if it is, so any later list is dropped before it is read. The comment above that check says as much, and adds that even an empty first list locks the holder. A feed that starts with an empty icon block and fills it later would therefore never show the icons in that holder.

The guard does serve a purpose. IndexAdapter creates the holder, and a feed adapter probably calls setData again whenever the block scrolls back into view. If I just delete the check, every such call builds a new adapter, reloads the images and throws the strip back to its start. So the repeated call has to become cheap and harmless, and only a real difference may lead to visible work.

The second half of the problem is the line. onScrolled adds each dx to endX, and the field's own comment confirms that only onScrolled touches it. That sum is right only while the content never changes. When columns vanish and layout pulls the strip back to its new end, RecyclerView does not report the shift as a dx, so endX keeps describing a position the strip no longer has. Once lists can be replaced, a running total cannot be trusted.

The divisor has a weakness of its own. It takes 355 pt in pixels as the width of the viewport, whatever the RecyclerView really measures. Take the figures from the existing comments: a range of 1500 px, 355 pt equal to 1000 px, and 70 px of room for the line. If the view is really 960 px wide, full scroll is 540 px, progress comes to 540 / 500 = 1.08, and the line lands at 75.6 px, past the end of its track. If the range equals the constant, the first callback divides zero by zero and hands NaN to setTranslationX.

I therefore want the position read from the RecyclerView each time. Its horizontal scroll offset, range and extent are the natural companions of the range call already used here. With the same figures, the range minus an extent of 960 gives 540, an offset of 540 gives exactly 1, and the line stops at 70 px. When nothing is left to scroll, progress is 0 and no division takes place. I also clamp to 0 through 1, because LinearLayoutManager estimates these values from the average size of the visible columns and could be slightly off if widths differ.

Resetting endX on new data would be the smaller fix, but it is only correct if the strip also jumps to the start, and I want the user's place kept. With endX gone, the pt conversion has no remaining use in this code, so its import goes as well.

A scroll callback is not enough to keep the line right. If columns are appended beyond the right edge, the visible columns stay the same and RecyclerView may not call onScrolled, yet the scrollable distance has grown and the fraction has changed. So I also recompute after layout. I listen on the RecyclerView and on fl_horizontal_line, since a track that was hidden may be laid out after the strip, and until then its width can still be zero. Moving the line sets only a translation, which requests no further layout, so there is no loop.

For the icons, I keep one adapter for the life of the holder and give it an update method. It compares the columns by position, announces the ones that differ, and then announces the tail as inserted or removed. DiffUtil is the obvious alternative, but a column is a pair formed by index parity. One icon inserted at the front reshuffles nearly every pair, so there is no stable column identity for it to match on. Comparing by position is simpler, and it leaves the surviving positions in place, which is what holds the scroll position.

Suppose the first list is A, B, C, D and the second is A, B, C, E, F. Today the second call returns at once and the strip still shows A over B and C over D. With the new logic the columns become A over B, C over E, and F alone. Column 0 is untouched, column 1 is redrawn, and one column is inserted at position 2. If the list then shrinks to A and B, column 0 stays and two columns are removed from position 1 onward.

Two icons count as looking the same when title and image are equal, because those are what a column draws. The topic fields are deliberately left out. The adapter always takes the new lists, even when it announces nothing, so a tap on an unchanged column reads the new bean and routes to the new topic without a redraw. The comparison does assume that a refresh brings new bean objects; editing a bean already on display would go unnoticed, though I expect a refreshed feed to be parsed into fresh ones.

Replaceable lists also make the tap handler unsafe as it stands. It uses getLayoutPosition, which reflects the last layout. Between an update and the next layout, or while a removed column fades out, that position can lie past the end of midBanners1, and the top lookup has no bounds check. getAdapterPosition takes pending changes into account and returns NO_POSITION for a removed column, so a tap there can simply be ignored.

Null and empty need separate treatment. Null leaves the strip alone today whether or not a list came before, and I keep that. An empty list is a real answer from the feed, so it now runs through the same path: no columns, and the existing test for ten or fewer hides the track. This also applies when the very first list is empty, where the current code leaves the track as the layout has it.

The background comes from IndexAdapter.mIndexV2Bean.back_img and is applied only on that first bind, so it goes stale in the same way. Setting it on every bind would repeat the image work, so I remember which back_img list was applied last and act only when a different one arrives, still only when there are icons. If the new list has no entry with zone_type 4, the previous background stays, since nothing here says what a cleared background should look like.

A test should bind one holder twice and check the item count, which columns are announced as changed, and the topic a tap passes on. It should cover equal content with new topic fields, growth, shrinkage to a single column, an empty list followed by a full one, and null after a list. For the line, it should check the two ends of the track, a strip that fits without scrolling, and the position after columns are removed while scrolled to the end. The holder's constructor and the setData signature keep their shape, so the way IndexAdapter creates the holder still works.

@@ -2,9 +2,11 @@
  * Shows a block of category icons as a horizontally scrolling strip of two-icon columns, with a
  * line that slides to track scroll position. CatIconViewHolder.setData splits the icon list by
  * index parity into a top list and a bottom list. It hands both lists to
- * NormalRecyclerViewAdapter, which draws one column per top entry. The scroll listener adds each
- * dx to endX and turns it into a fraction that moves main_line across its parent. Tapping either
- * half of a column looks up that entry by position and passes its topic fields to router.
+ * NormalRecyclerViewAdapter, which draws one column per top entry. Later calls give the same
+ * adapter new lists, and it redraws only the columns that look different. After every scroll or
+ * layout, moveMainLine turns the strip's scroll offset into a fraction that places main_line
+ * within its parent. Tapping either half of a column looks up that entry by position and passes
+ * its topic fields to router.
  */
 package com.belveren.component.biz.home.adapter.viewholder;
 
@@ -22,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.belveren.component.R;
 import com.belveren.component.biz.home.adapter.IndexAdapter;
 import com.belveren.component.utils.HomeBaseType;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CatIcon extends HomeBaseType {
     public final static int 分类图标 = 8448;
@@ -68,33 +70,31 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Full travel is the content's scroll range minus 355 pt in pixels. For
-                    // example, a range of 1500 px with 355 pt equal to 1000 px gives 500.
-                    float pt2Px = rv_banner1.computeHorizontalScrollRange() - AdaptScreenUtils.pt2Px(355);
-                    // endX is the running sum of every dx since the holder was built. setData
-                    // never resets it.
-                    endX = endX + dx;
-                    // Continuing the example, endX of 250 over 500 gives progress 0.5.
-                    float progress = endX / pt2Px;
-                    // The line can move across its parent's width minus its own width. A 100 px
-                    // track with a 30 px line gives 70, so progress 0.5 shifts it 35 px.
-                    int width = ((ViewGroup) main_line.getParent()).getWidth() - main_line.getWidth();
-                    main_line.setTranslationX(width * progress);
+                    moveMainLine();
                 }
             });
+
+            // New icons can change the scroll range without any scroll, and a track that was hidden
+            // has no width until it is laid out, so the line is also placed after either layout.
+            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moveMainLine();
+                }
+            };
+            rv_banner1.addOnLayoutChangeListener(layoutListener);
+            fl_horizontal_line.addOnLayoutChangeListener(layoutListener);
         }
 
         @Override
         public void setData(Object data) {
-            // Binding happens once per holder. After mCatIcon is set, even to an empty list, later
-            // calls return without reading data.
-            if(mCatIcon != null){
+            // Null carries no list, so the strip stays as it is.
+            if(data == null){
                 return;
             }
+            // Any other call replaces the icons. An empty list clears the strip.
             mCatIcon = (List<IndexV2Bean.CatIconBean>) data;
-            if(mCatIcon == null || mCatIcon.isEmpty()){
-                return;
-            }
 
             // More than ten icons shows the indicator track; ten or fewer hides it.
             if(mCatIcon.size()<=10){
@@ -115,12 +115,20 @@
                 }
             }
 
-            NormalRecyclerViewAdapter spacesItemDecoration = new NormalRecyclerViewAdapter(rv_banner1.getContext(), midBanners1, midBanners2);
-            rv_banner1.setAdapter(spacesItemDecoration);
+            if(catIconAdapter == null){
+                catIconAdapter = new NormalRecyclerViewAdapter(rv_banner1.getContext(), midBanners1, midBanners2);
+                rv_banner1.setAdapter(catIconAdapter);
+            }else{
+                // Keeping the adapter also keeps the strip where the user scrolled it.
+                catIconAdapter.update(midBanners1, midBanners2);
+            }
 
             // The background comes from the shared static IndexAdapter.mIndexV2Bean. Each back_img
-            // entry with zone_type 4 is passed to setBackImage for parent, in list order.
-            if (IndexAdapter.mIndexV2Bean != null && IndexAdapter.mIndexV2Bean.back_img != null && !IndexAdapter.mIndexV2Bean.back_img.isEmpty()) {
+            // entry with zone_type 4 is passed to setBackImage for parent, in list order. A list
+            // that was already applied is skipped, and a strip without icons takes no background.
+            if (!mCatIcon.isEmpty() && IndexAdapter.mIndexV2Bean != null && IndexAdapter.mIndexV2Bean.back_img != null
+                    && !IndexAdapter.mIndexV2Bean.back_img.isEmpty() && IndexAdapter.mIndexV2Bean.back_img != appliedBackImg) {
+                appliedBackImg = IndexAdapter.mIndexV2Bean.back_img;
                 for (IndexV2Bean.BackImgBean img : IndexAdapter.mIndexV2Bean.back_img) {
                     if (img.zone_type == 4) {
                         setBackImage(parent, img.backdrop_type, img.backdrop_content);
@@ -130,9 +138,34 @@
         }
 
         /**
-         * Accumulated horizontal scroll in pixels, read and updated only by onScrolled.
+         * Adapter of the strip, created by the first list and updated by every later one.
          */
-        float endX = 0;
+        NormalRecyclerViewAdapter catIconAdapter;
+
+        /**
+         * The back_img list last applied to parent, compared by reference only.
+         */
+        Object appliedBackImg;
+
+        /**
+         * Places main_line at the same fraction of its track as the strip has of its scroll range.
+         */
+        private void moveMainLine() {
+            // Full travel is the content's range minus the visible part. For example, a range of
+            // 1500 px with 1000 px visible gives 500.
+            int scrollable = rv_banner1.computeHorizontalScrollRange() - rv_banner1.computeHorizontalScrollExtent();
+            // Content that fits leaves the line at the start.
+            float progress = 0;
+            if(scrollable > 0){
+                // Continuing the example, an offset of 250 over 500 gives progress 0.5.
+                progress = (float) rv_banner1.computeHorizontalScrollOffset() / scrollable;
+                progress = Math.max(0f, Math.min(1f, progress));
+            }
+            // The line can move across its parent's width minus its own width. A 100 px
+            // track with a 30 px line gives 70, so progress 0.5 shifts it 35 px.
+            int width = ((ViewGroup) main_line.getParent()).getWidth() - main_line.getWidth();
+            main_line.setTranslationX(width * progress);
+        }
 
         class NormalRecyclerViewAdapter extends RecyclerView.Adapter<NormalRecyclerViewAdapter.NormalTextViewHolder> {
             private List<IndexV2Bean.CatIconBean> midBanners1;
@@ -143,6 +176,44 @@
                 this.mLayoutInflater = LayoutInflater.from(context);
                 this.midBanners1 = midBanners1;
                 this.midBanners2 = midBanners2;
+            }
+
+            /**
+             * Swaps in new lists and redraws only the columns that look different.
+             */
+            public void update(List<IndexV2Bean.CatIconBean> newBanners1, List<IndexV2Bean.CatIconBean> newBanners2) {
+                List<IndexV2Bean.CatIconBean> oldBanners1 = midBanners1;
+                List<IndexV2Bean.CatIconBean> oldBanners2 = midBanners2;
+                // The lists are replaced even if no column is redrawn, so that a tap always passes
+                // the new topic fields.
+                midBanners1 = newBanners1;
+                midBanners2 = newBanners2;
+
+                int oldSize = oldBanners1.size();
+                int newSize = newBanners1.size();
+                for(int i = 0,size = Math.min(oldSize, newSize);i< size;i++){
+                    // The last column of either list may have no bottom icon.
+                    IndexV2Bean.CatIconBean oldBottom = i < oldBanners2.size() ? oldBanners2.get(i) : null;
+                    IndexV2Bean.CatIconBean newBottom = i < newBanners2.size() ? newBanners2.get(i) : null;
+                    if(!looksSame(oldBanners1.get(i), newBanners1.get(i)) || !looksSame(oldBottom, newBottom)){
+                        notifyItemChanged(i);
+                    }
+                }
+                if(newSize > oldSize){
+                    notifyItemRangeInserted(oldSize, newSize - oldSize);
+                }else if(newSize < oldSize){
+                    notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
+            }
+
+            /**
+             * Compares only what a column draws, which is the title and the image.
+             */
+            private boolean looksSame(IndexV2Bean.CatIconBean a, IndexV2Bean.CatIconBean b) {
+                if(a == null || b == null){
+                    return a == b;
+                }
+                return Objects.equals(a.title, b.title) && Objects.equals(a.image, b.image);
             }
 
             /**
@@ -210,16 +281,20 @@
 
                 @OnClick({R.id.ll_container1,R.id.ll_container2})
                 public void click(View v) {
-                    // The layout position indexes both lists the same way onBindViewHolder did.
-                    int layoutPosition = getLayoutPosition();
+                    // update can replace the lists before the next layout, so the adapter position
+                    // is the one that matches them. A column that was just removed has none.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     IndexV2Bean.CatIconBean bean1 = null;
                     // A tap on ll_container1 reads the top list. Otherwise the tap reads the
                     // bottom list, bounds-checked because the last column may have no bottom
                     // entry.
                     if(v.getId() == R.id.ll_container1){
-                        bean1 = midBanners1.get(layoutPosition);
-                    }else  if(layoutPosition < midBanners2.size()){
-                        bean1 = midBanners2.get(layoutPosition);
+                        bean1 = midBanners1.get(adapterPosition);
+                    }else  if(adapterPosition < midBanners2.size()){
+                        bean1 = midBanners2.get(adapterPosition);
                     }
                     if(bean1 == null){
                         return;
